The power icon always draws its inner mark at one fixed size, so the only way to get a lighter or bolder balance between the mark and the ring, or a plain ring with no mark, is to copy the whole class. Callers should be able to choose how large the inner mark is drawn relative to its designed size, or hide it entirely, without touching the ring. This should work in the filled, stroke and foreground variants. The filled variant's gradient should still shade the mark the same way at any size. Today's output must stay exactly as it is when nothing is set.

Every variant of this icon ends by calling drawLowerPart. It resets the shared path and builds a closed four-point shape from contentRect's center. Each point goes through a helper as (size, factor, centerY, path, x). Per the existing comment, the vertical offset is size times factor, and the horizontal position is centerX plus contentWidth times a fixed fraction. Both come from contentWidth and literal fractions (0.155, 0.1, 0.17 and 0.083 down, 0.17, 0.225, -0.01 and -0.102 across), so the mark's size is locked to the content width with no way to adjust it.

The ring is different. drawUpperPart carefully relates its outer radius of 0.475 and inner radius of 0.375 to a center 0.075 below the content center, and the quadratic joins land on hand-computed points. Touching the ring's proportions would mean recomputing those joins, and at the default the computed values would not match the rounded literals exactly. The mark has no such coupling. All its coordinates are offsets from one center, so scaling it is one multiplication. That makes the mark the natural place for an option, and the ring stays exactly as it is.

I want a single float, the mark scale, stored on the view and defaulting to 1. In drawLowerPart I compute one size as contentWidth times the scale. I pass it as the helper's size argument, which scales every vertical offset, and use it for every horizontal offset. The shape then grows or shrinks about the content center and keeps its proportions. At the default scale, contentWidth times 1f is exactly contentWidth in float arithmetic, so every coordinate is bit-for-bit what it is now. I also pull contentRect.centerX() and centerY() into locals, because each of the four calls reads them.

A scale of 0 means the mark is hidden. Rather than adding a second boolean that could disagree with the scale, drawLowerPart returns before resetting the path when the scale is not positive. That one check covers all three callers. drawSymbol still sets the shader and then resets the paint, so nothing is left behind. drawStrokeSymbol still sets the tertiary fill and resets afterwards. drawForeground draws only the ring. Returning early also leaves the path holding whatever was last built there (the ring from drawUpperPart, or the stroked arc in drawStrokeSymbol), which is harmless because the next drawing resets it.

The gradient in drawSymbol needs attention. It spans from halfWidth above the center to 0.3·halfWidth below it, and only the mark uses it. If the mark shrinks while the gradient does not, a small mark shows only the middle of the color range and looks flatter than the full-size one. Both the gradient and the mark are anchored on the content center's y and are linear in their offsets, so scaling the span by the same factor keeps every point of the mark on the same gradient stop. I therefore compute a local gradientHalf as halfWidth times the scale. I leave the shared halfWidth field alone, since BaseIconView probably reads it elsewhere. When the mark is hidden, the span would collapse to a single line, and I do not know how createGradient treats equal end points. So a hidden mark keeps the unscaled span. Nothing visible uses the gradient in that case anyway. I rewrite the gradient comment to describe this, since its current wording ties the span to halfWidth alone.

Take contentWidth 100 and a content center at (50, 50). Today the mark's first point sits at x 67, with a vertical offset of 15.5 applied by the helper, and the gradient runs from y 0 to y 65. With the default scale nothing changes. With a scale of 0.8 the size is 80, the first point moves to x 63.6 with an offset of 12.4, the rightmost point moves from 72.5 to 68, and the gradient runs from y 10 to y 62. The mark is four fifths as large and shaded the same way.

Input has to be bounded. A large scale would push the mark into the ring. The mark's right point sits 0.225 of the width from the center, and the ring's inner radius is 0.375, so I cap the scale at 1.25. There the right point is at 0.281 of the width, comfortably inside. I only make that claim for the horizontal extent, because the signs of the vertical offsets depend on the helpers. Negative values clamp to 0, which hides the mark. NaN would make every coordinate NaN and silently break the drawing, so it falls back to the default. With contentWidth 100, a request for 2 gives 1.25 and a size of 125, so the right point lands 28.125 from the center. A request for -1 hides the mark.

To set the scale I add a setter and a getter. The setter clamps the value, does nothing if it is unchanged, and otherwise stores it and calls invalidate(). The class overrides onDraw and is built from a Context, so BaseIconView is probably an Android View and invalidate() is available. For callers that build icons through a factory, I add a three-argument constructor that applies the same clamp directly, without invalidating a view that is not yet attached. Registries that use PowerIcon::new with two arguments still resolve to the existing constructor, because a method reference is matched by arity against its functional interface. The speedtest entry and the generic entry keep getting today's icon.

I put the default and the maximum in public constants. Callers that want to reset the scale, or to build a size slider, then have something to refer to instead of repeating 1 and 1.25.

I also considered applying a canvas scale around the mark instead of scaling coordinates. That would scale with the canvas's own transform, affect stroke-related paint state if the helpers ever stroked, and need save and restore calls in three places. Scaling the size argument inside drawLowerPart keeps the change in one method and in the file's existing style.

The comments need to stay true. The class header gains a sentence saying the inner shape can be scaled or hidden while the ring never changes. The stroke variant's note about filling the inner shape gains a mention of the scale and of the hidden case. drawLowerPart's javadoc keeps its x-span figures, now stated for the default scale. It also says that every offset is multiplied by the scale and that nothing is drawn when the mark is hidden.

A test should check three things. At the default scale, drawLowerPart produces exactly the same path as before. At 0.5, every point sits half as far from the content center. At 0, the canvas receives no draw call from drawLowerPart. It should also check that 2 clamps to 1.25, that -1 clamps to 0 and that NaN returns 1 through the getter. In drawSymbol, the gradient end points should follow gradientHalf, giving centerY-50 and centerY+15 at the default for width 100.

@@ -3,7 +3,8 @@
  * the center, in filled and stroke variants. drawUpperPart builds the ring from two concentric
  * arcs joined by quadratic curves, and drawLowerPart builds the inner shape. drawSymbol fills the
  * ring in the secondary color and the inner shape with a vertical gradient. drawStrokeSymbol
- * strokes a single arc and fills the inner shape in the tertiary color.
+ * strokes a single arc and fills the inner shape in the tertiary color. The inner shape can be
+ * scaled about the content center, or hidden, through setMarkScale; the ring is never affected.
  */
 package app.icons;
 
@@ -21,8 +22,25 @@
 
 public final class PowerIcon extends BaseIconView {
 
+    /** Scale of the inner shape at which it is drawn exactly as designed. */
+    public static final float DEFAULT_MARK_SCALE = 1f;
+
+    /**
+     * Largest accepted scale. At 1.25 the shape's right point sits 0.281 of the width from the
+     * center, still inside the ring's inner radius of 0.375.
+     */
+    public static final float MAX_MARK_SCALE = 1.25f;
+
+    private float markScale = DEFAULT_MARK_SCALE;
+
     public PowerIcon(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /** Creates the icon with its inner shape scaled as {@link #setMarkScale(float)} would. */
+    public PowerIcon(Context context, IconConfig config, float markScale) {
+        super(context, config);
+        this.markScale = clampMarkScale(markScale);
     }
 
     @Override
@@ -30,11 +48,15 @@
         baseX = contentRect.centerX();
         shapeCenterY = contentRect.centerY();
         halfWidth = this.contentWidth * 0.5f;
-        // The gradient span runs vertically from halfWidth above the center to 0.3·halfWidth below
-        // it; with contentWidth 100 that is centerY-50 to centerY+15. Only the inner shape, drawn
-        // after setShader, uses it.
-        createGradient(baseX, shapeCenterY - halfWidth, baseX,
-                shapeCenterY + halfWidth * 0.3f, 0.5f, 1f);
+        // The gradient span runs vertically from gradientHalf above the center to 0.3·gradientHalf
+        // below it, where gradientHalf is halfWidth times the mark scale; with contentWidth 100
+        // and the default scale that is centerY-50 to centerY+15. Scaling the span with the inner
+        // shape, about the same center, keeps every point of the shape on the same gradient stop.
+        // A hidden shape keeps the unscaled span so the gradient never collapses to a line. Only
+        // the inner shape, drawn after setShader, uses it.
+        float gradientHalf = markScale > 0f ? halfWidth * markScale : halfWidth;
+        createGradient(baseX, shapeCenterY - gradientHalf, baseX,
+                shapeCenterY + gradientHalf * 0.3f, 0.5f, 1f);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#" + secondaryHex));
         drawUpperPart(canvas);
@@ -60,7 +82,8 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor(
                 PathUtils.prepareStroke(paint, Paint.Cap.BUTT, "#").append(tertiaryHex).toString()));
-        // The inner shape is filled in the tertiary color on top of the stroked arc.
+        // The inner shape is filled in the tertiary color on top of the stroked arc, at the current
+        // mark scale; drawLowerPart draws nothing when the shape is hidden.
         drawLowerPart(canvas);
         paint.reset();
         paint.setAntiAlias(true);
@@ -81,6 +104,32 @@
     @Override
     public void setColorForIP13(Canvas canvas) {
         setColorState(43, 45);
+    }
+
+    /**
+     * Sets how large the inner shape is drawn relative to its designed size, scaled about the
+     * content center. 1 keeps the designed shape, 0 hides it and leaves only the ring. Values are
+     * clamped to [0, MAX_MARK_SCALE]; NaN restores the default.
+     */
+    public final void setMarkScale(float scale) {
+        float clamped = clampMarkScale(scale);
+        if (clamped == markScale) {
+            return;
+        }
+        markScale = clamped;
+        invalidate();
+    }
+
+    /** Returns the scale the inner shape is drawn at, already clamped. */
+    public final float getMarkScale() {
+        return markScale;
+    }
+
+    private static float clampMarkScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return DEFAULT_MARK_SCALE;
+        }
+        return Math.max(0f, Math.min(MAX_MARK_SCALE, scale));
     }
 
     public final void drawUpperPart(Canvas canvas) {
@@ -119,20 +168,26 @@
     }
 
     /**
-     * Closed four-point shape spanning x from -0.102 to +0.225 of the width around the center; it
-     * reads contentRect directly, so it needs none of the shared fields.
+     * Closed four-point shape spanning x from -0.102 to +0.225 of the width around the center at
+     * the default mark scale; every offset, across and down, is multiplied by the mark scale, so
+     * the shape grows or shrinks about the content center. It reads contentRect directly, so it
+     * needs none of the shared fields, and it draws nothing, leaving the path untouched, when the
+     * shape is hidden.
      */
     public final void drawLowerPart(Canvas canvas) {
+        if (markScale <= 0f) {
+            return;
+        }
+        float centerX = contentRect.centerX();
+        float centerY = contentRect.centerY();
+        float size = contentWidth * markScale;
         path.reset();
         // Each point is given as (size, factor, centerY, path, x); y is offset from centerY by size * factor.
-        PathHelper.moveToAbove(contentWidth, 0.155f, contentRect.centerY(), path,
-                contentRect.centerX() + contentWidth * 0.17f);
-        d_2.z(contentWidth, 0.1f, contentRect.centerY(), path,
-                contentRect.centerX() + contentWidth * 0.225f);
-        d_2.q(contentWidth, 0.17f, contentRect.centerY(), path,
-                contentRect.centerX() - contentWidth * 0.01f);
-        PathUtils.lineToAndClose(contentWidth, 0.083f, contentRect.centerY(), path,
-                contentRect.centerX() - contentWidth * 0.102f);
+        // Passing the scaled size scales the vertical offsets, and the x offsets use the same size.
+        PathHelper.moveToAbove(size, 0.155f, centerY, path, centerX + size * 0.17f);
+        d_2.z(size, 0.1f, centerY, path, centerX + size * 0.225f);
+        d_2.q(size, 0.17f, centerY, path, centerX - size * 0.01f);
+        PathUtils.lineToAndClose(size, 0.083f, centerY, path, centerX - size * 0.102f);
         canvas.drawPath(path, paint);
     }
 }
